The weekly registration check treats yyyyMMdd strings as plain integers and subtracts them, so "7 or more" means seven calendar days only inside one month. Across a month or year boundary the difference jumps by 70 or more, and registration fires after a single day. A failed request also leaves the stored date at yesterday's number, which pushes the next attempt almost a full week away. Registration should run once every seven real calendar days, and after a failure it should be tried again the next day. The stored value must keep its current yyyyMMdd form.

Today `isRegistrationDue` reads today's date as a yyyyMMdd string, parses it to an int and subtracts the int stored under "first_every_day__reg". If the difference is at least 7 it writes today's number back and returns true. Within one month this behaves like seven days. The numbers are not a day count, though. From 20240131 to 20240201 the difference is 70, and from 20241228 to 20250102 it is 8874. Both pass the threshold, so the REG request goes out after one day or five days instead of seven.

The failure path has the opposite problem. Both the non-200 branch of `onSuccess` and `onFailure` call `StorageProvider.increment("first_every_day__reg",-1)`. That probably turns today's stored number into yesterday's. If the request fails on 20240610, the stored value becomes 20240609. The next day the difference is 2, and nothing happens until 20240616. A failed registration therefore waits nearly the whole interval, which is surely not what the -1 was meant to do. The -1 arithmetic also breaks on the first of a month, because 20240601 minus one is 20240600.

The interval has to be measured in real calendar days, and the stored format cannot change. Saved data already holds yyyyMMdd ints, and `isRegistrationDue` writes `resetDate` in that form. So I keep writing and reading that number and only change how two such numbers are compared. I parse both with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, take the millisecond difference and divide by a day. I round instead of truncating, so a daylight-saving day of 23 or 25 hours still counts as one day. Another option is to store epoch days or milliseconds, which would make the maths trivial. That changes the meaning of a key that existing installs already have, so I reject it.

For the failure case, the stored value should make the check due again tomorrow without making it due again today. Resetting to the previous stored value would make every later `reportRegistration` call that day retry, and `DataAgent` may call it often. Instead I store the date that lies `REG_INTERVAL_DAYS - 1` calendar days before today. I compute it with `Calendar` and write it back as a yyyyMMdd int. On the failure day the distance is 6, so nothing repeats. The next day it is 7, so one retry goes out. Both failure branches use this one helper, and the comment that described the -1 adjustment is rewritten to match.

Edge cases. A stored value of 0 or less means registration has never happened, so the check treats it as due right away. With the old arithmetic that was true as well, since any date minus 0 passes. A stored value that does not parse as a real date, such as 20240600, also counts as due, and registration then writes a clean value. If the stored date lies in the future, for example after the clock was set back, the result is negative and the check is not due. That matches the present subtraction. If the retry date cannot be computed because today's string does not parse, I store 0, which allows a retry on the next call rather than silently waiting a week. Near midnight the failure callback may run on a later day than `isRegistrationDue`. The retry is then one day later than planned, which is harmless.

Some things stay as they are. The network check and the `registering` guard are untouched. Every callback outcome still clears `registering`. The success path still stores `regionCode` and the "__reg_reo_count" string. Today's number is still written before the request goes out. The interval is still 7, now named as a constant so the due check and the retry date cannot drift apart.

With the new lines, stored 20240601 and today 20240607 gives 6, not due, which is the same as before. On 20240608 the result is 7 and the check is due, also the same. Stored 20240131 and today 20240201 now gives 1 and is not due, where the old code said due. Stored 20241228 and today 20250102 gives 5 and is not due. A failure on 20240610 stores 20240604, so 20240611 is due.

A test should pin down the month and year crossings, a stored 0, a stored invalid date, a future stored date, and the failure sequence: no retry on the same day, one retry the following day. It should also check that the stored value is always a valid yyyyMMdd number.

@@ -9,10 +9,18 @@
 import com.b.a.tracking.SdkConfig;
 import com.talmetec.log.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegistrationReporter {
 
     private static boolean registering = false;
     private static boolean dailyChecked = false;
+    private static final int REG_INTERVAL_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void reportRegistration(){
         if (!NetworkMonitor.getInstance().isNetworkConnected()){
@@ -34,16 +42,16 @@
                         StorageProvider.getStorage().putString("__reg_reo_count",response.body);
                         registering = false;
                     } else {
-                        // On failure the stored date is adjusted through StorageProvider.increment
-                        // with -1.
-                        StorageProvider.increment("first_every_day__reg",-1);
+                        // On failure the stored date is moved back so that the check becomes
+                        // due again on the next calendar day.
+                        scheduleRetryTomorrow();
                         registering = false;
                     }
                 }
                 @Override
                 public void onFailure(HttpRequester.HttpResponse response) {
                     Logger.debug("reg http request  error: " + response.error);
-                    StorageProvider.increment("first_every_day__reg",-1);
+                    scheduleRetryTomorrow();
                     registering = false;
                 }
             });
@@ -56,12 +64,45 @@
         String date = SdkEnvironment.getInstance().formatDate("yyyyMMdd");
         int resetDate = Integer.parseInt(date);
         int lastTime = StorageProvider.getStorage().getInt("first_every_day__reg");
-        // Compares yyyyMMdd strings as integers: it is due when today's number exceeds the stored
-        // one by 7 or more, and the stored value is updated before any request is made.
-        if (resetDate - lastTime >= 7){
+        // Both values are yyyyMMdd numbers; they are compared as calendar days so that month and
+        // year boundaries count correctly. The stored value is updated before any request is made.
+        if (daysBetween(lastTime, resetDate) >= REG_INTERVAL_DAYS){
             StorageProvider.getStorage().putInt("first_every_day__reg",resetDate);
             return true;
         }
         return false;
     }
+
+    private static long daysBetween(int from, int to){
+        if (from <= 0){
+            return Long.MAX_VALUE;
+        }
+        SimpleDateFormat format = newDayFormat();
+        try {
+            Date start = format.parse(String.valueOf(from));
+            Date end = format.parse(String.valueOf(to));
+            return Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e){
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static void scheduleRetryTomorrow(){
+        SimpleDateFormat format = newDayFormat();
+        try {
+            Date today = format.parse(SdkEnvironment.getInstance().formatDate("yyyyMMdd"));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - REG_INTERVAL_DAYS);
+            StorageProvider.getStorage().putInt("first_every_day__reg",Integer.parseInt(format.format(calendar.getTime())));
+        } catch (ParseException e){
+            StorageProvider.getStorage().putInt("first_every_day__reg",0);
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
